A synonym key links two terms in one direction only, and callers who need the key for the opposite direction must rebuild it by hand. Let a key supply its opposite-direction counterpart for the same company, keeping the stored language, so both directions can be handled reliably.

A SynonymPK holds a company id, a term id and the id of the synonym term, so it describes a link with a direction. Synonym carries one of these and SynonymBI is keyed by it, so code that wants to check or remove the link the other way round needs a second key with the two term ids exchanged. Today the class offers nothing for that. A caller has to read the parts and reassemble them, and mixing up two String ids compiles without complaint and quietly yields the original direction again.

There is also a part that a caller cannot carry over at all. The comment on the language field says that it starts as "pt", has no accessor and is still mapped and persisted. A key loaded from a row that has some other language there would, if rebuilt by hand, get "pt" back and would probably miss the matching row. Only the class itself can copy that value, which is why I want a method here instead of a helper beside the callers. I call it inverse() and avoid a get prefix, so that it does not read as another property of the key.

The method returns a fresh instance and leaves the receiver untouched; swapping in place would be risky for a key already attached to an entity or held in a map. For company 7, term "car" and synonym term "auto", the present class gives a caller only those values to reassemble. With inverse() the result is company 7, term "auto", synonym term "car". If the language of the first key is "en", the result keeps "en" where a newly constructed key has "pt".

Null ids simply change places, and a key whose two ids are the same yields one with the same values. The comment on the language field claims that no method of the class changes it, which stops being accurate, so it has to name this one assignment. A test should pin the swapped ids, the unchanged company, the untouched receiver, and that applying inverse() twice gives back the starting values. The language needs a check through a loaded row or reflection, since it has no accessor.

@@ -17,7 +17,8 @@
     private long companyId;
 
     /**
-     * Starts as "pt" in every instance and has no accessor, so no method of this class changes it.
+     * Starts as "pt" in every instance and has no accessor. Within this class only inverse()
+     * assigns it, to carry the value of a key over to its opposite.
      * It is still mapped and persisted as a non-null column of length 12.
      */
     @Deprecated
@@ -67,6 +68,19 @@
         this.companyId = codEmpresa;
     }
 
+    /**
+     * Returns a new key that links the same two terms of the same company in the opposite
+     * direction: the term becomes the synonym term and the synonym term becomes the term. The
+     * language value is kept, and this key is not changed.
+     */
+    public SynonymPK inverse() {
+        // The constructor takes the synonym term id first, so this order swaps the two terms.
+        final SynonymPK inverse = new SynonymPK(companyId, termId, termSynonymId);
+        // A loaded key may hold a language other than the initial one.
+        inverse.languageId = languageId;
+        return inverse;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
